The timed move from the splash to the main screen is harder to follow than it should be. One fixed wait passes through three functions, and the field holding it has a name that says nothing. The wait and the long-pause limit are bare numbers, "never paused" is encoded as a zero timestamp, and one lifecycle override does nothing of its own. Make this part of the splash read directly, with each timing value stated once and explained. Behaviour must stay the same: same wait, same pause limit, and a newer schedule still replaces an older one.

The job here is small: when the start-up steps ask for it, wait three seconds and go to main, unless a long pause gets there first. The present code spreads that over more pieces than it needs. scheduleOpenMain calls goToMainAfter with 3000, goToMainAfter launches a coroutine and hands it to replaceJob, and replaceJob cancels the old job and stores the new one. To learn what scheduling does, I have to read all three and put them back together.

The split would pay off if there were several delays or several kinds of job. There is one of each: goToMainAfter is private and receives only the fixed 3000, and replaceJob is private and receives only that coroutine. So the delayMillis parameter and the newJob parameter describe flexibility that nothing uses. I fold both helpers into scheduleOpenMain, which then cancels, launches, waits and goes to main in one short body. The listener method keeps its name and signature, so whatever drives the steps calls it as before.

Folding them changes one ordering, and I want to be sure it is harmless. Today the new coroutine is launched while the arguments to replaceJob are being evaluated, so it is started before the previous one is cancelled, even though the comment speaks of cancelling first. In the folded form the cancel really does come first. The coroutine body does nothing before its delay, and that delay is three seconds, so neither order lets goToMain run between the two statements. The comment simply becomes literally true.

The field called job is read in onPause as a test for "has the move to main been scheduled yet". With that name the condition needs its comment to make sense. I rename it to openMainJob, so the check explains itself, and update the header comment, which mentions the field by name. It is private, so the rename stays inside this class. I considered a separate boolean for "scheduled", but that would be a second piece of state to keep in step with the job, and the job already answers the question.

lastPausedAt uses 0L to mean that no pause has been recorded, and its comment has to say so. A nullable Long states the same thing in the type. onResume can then take the value or return, and the nested if collapses into a single comparison. Nothing follows that check in onResume, so the early return skips no other work. super.onResume() still runs before it.

Some values make the equivalence concrete. With a pause recorded at uptime 10000 and a resume at 16000, the present code computes 6000, finds it greater than 5000 and calls goToMain; the new comparison does exactly the same. With a resume at 15000 the gap is 5000, which is not greater than 5000, so both versions leave the timer to do its work. I keep the strict comparison deliberately, because turning it into "at least" would be a behaviour change hidden in a tidy-up.

The other case is a pause before anything is scheduled, for instance while the consent panel is up. Today job is null at that point, nothing is recorded, lastPausedAt stays 0L and onResume skips its check. Afterwards openMainJob is null, lastPausedAt stays null and onResume returns early. The consent step is therefore still never skipped by a long absence. That guard matters more than anything else here, so its comment in onPause stays where it is.

The two durations become named constants in a private companion object, with the reasoning about the pause limit beside the value. The worked example in onResume currently repeats 5000 in prose next to the literal, so tuning the limit would mean finding both. I move that example to the constant and leave a one-line remark at the check. The header comment still says three seconds, which stays correct because the wait keeps its value of 3000 milliseconds.

The onDestroy override only calls its superclass, so dropping it leaves the inherited method to run directly. No cancellation needs to go there either: the coroutine is launched on lifecycleScope, which is cancelled when the activity is destroyed. Leaving an empty hook in place suggests cleanup that does not exist. MainActivity builds an intent for this class by its class name, and nothing about that changes.

A test should pin the timing rather than the structure. With a controlled clock, one schedule leads to main after 3000 and not before; scheduling at 0 and again at 1000 leads to main once, at 4000. A gap of 5000 between pause and resume does not open main early, and 5001 does. A long pause before any schedule has no effect on resume. These expectations hold for the present code as well, so they can be written first and kept unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs the start-up splash by building SplashSteps with this activity as its listener, which then
  * calls back into showPrivacy, initData and scheduleOpenMain in turn. scheduleOpenMain starts a
- * coroutine that waits three seconds and then leaves for the main screen. The job field holds that
- * pending coroutine, so a new schedule cancels the old one. The finishing flag lets only one path,
- * either the timer or the long-pause check in onResume, open the main screen.
+ * coroutine that waits three seconds and then leaves for the main screen. The openMainJob field
+ * holds that pending coroutine, so a new schedule cancels the old one. The finishing flag lets only
+ * one path, either the timer or the long-pause check in onResume, open the main screen.
  */
 package com.evdaro.colorcall.video.ring.ui.splash
 
@@ -28,14 +28,14 @@
 
     private lateinit var binding: ActivitySplashBinding
     private var splashSteps: SplashSteps? = null
-    private var job: Job? = null
+    private var openMainJob: Job? = null
     private var finishing = false
 
     /**
-     * Uptime of the last pause recorded after the move to main was scheduled; zero means none, so
-     * onResume skips its check.
+     * Uptime of the last pause recorded after the move to main was scheduled, or null if there was
+     * none, in which case onResume skips its check.
      */
-    private var lastPausedAt = 0L
+    private var lastPausedAt: Long? = null
 
     /**
      * Back is ignored, so the user cannot leave the splash by pressing back.
@@ -99,24 +99,16 @@
         })
     }
 
-    override fun scheduleOpenMain() {
-        goToMainAfter(3000)
-    }
-
-    private fun goToMainAfter(delayMillis: Long) {
-        replaceJob(lifecycleScope.launch {
-            delay(delayMillis)
-            goToMain()
-        })
-    }
-
     /**
      * Cancelling the previous job first means only the most recently scheduled delay can reach
      * goToMain.
      */
-    private fun replaceJob(newJob: Job) {
-        job?.cancel()
-        job = newJob
+    override fun scheduleOpenMain() {
+        openMainJob?.cancel()
+        openMainJob = lifecycleScope.launch {
+            delay(OPEN_MAIN_DELAY_MILLIS)
+            goToMain()
+        }
     }
 
     /**
@@ -136,24 +128,28 @@
         super.onPause()
         // Recorded only once the move to main is scheduled, so leaving the consent panel or the
         // start-up loads for a while never skips them.
-        if (job != null) lastPausedAt = SystemClock.uptimeMillis()
+        if (openMainJob != null) lastPausedAt = SystemClock.uptimeMillis()
     }
 
     override fun onResume() {
         super.onResume()
-        // For example, a pause at uptime 10000 and a resume at 16000 gives 6000, which is over
-        // 5000, so main opens at once without waiting for the timer. A gap of exactly 5000 does
-        // not trigger it.
-        if (lastPausedAt != 0L) {
-            val duration = SystemClock.uptimeMillis() - lastPausedAt
-            if (duration > 5000) {
-                goToMain()
-            }
-        }
+        // After a long pause main opens at once, without waiting for the timer.
+        val pausedAt = lastPausedAt ?: return
+        if (SystemClock.uptimeMillis() - pausedAt > LONG_PAUSE_MILLIS) goToMain()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    private companion object {
+        /**
+         * How long the splash waits, once the move to main is scheduled, before it opens main.
+         */
+        const val OPEN_MAIN_DELAY_MILLIS = 3000L
+
+        /**
+         * A pause must last longer than this to open main on resume. For example, a pause at
+         * uptime 10000 and a resume at 16000 gives 6000, which is enough; a gap of exactly 5000
+         * is not.
+         */
+        const val LONG_PAUSE_MILLIS = 5000L
     }
 
 }
